On the user agreement screen only the opening paragraph is indented. The next two introductory paragraphs and the closing copyright sentence start flush left, so they look like they belong to the paragraph or clause above them. Every prose paragraph of the agreement should start with the same indent as the first. Section headings and numbered clauses should stay flush. The wording must not change.

`getTxt` builds the agreement as one concatenated literal and relies on embedded `\n` characters for paragraph breaks. The four-space indent is typed by hand at the start of the first literal only. So the first prose paragraph gets an indent and the others do not: "本《协议》是您…", "本《协议》可由示例数码随时更新…" and the closing "此APP所有…". The doc comment above `getTxt` states this outright. It reads more like a record of an oversight than a design. The cause is simply that the indent is part of one literal's text instead of a rule applied to each paragraph. The result in the `TextView` is an uneven layout. The second and third introductory paragraphs read as continuations, and the final statement looks like a tail of clause 2 in section 三.

I want the indent defined once and applied to every prose paragraph. I'll use a local `indent` holding four spaces. It replaces the hand-typed spaces in the first literal and is prepended to the other three prose paragraphs. I considered rewriting the whole agreement as an array of paragraphs joined in a loop with per-paragraph rules. That would touch every line of legal text and make it easy to alter wording by accident, which matters for an agreement. Prepending the shared value keeps every literal character for character and makes the indent consistent by construction. Typing four more spaces into three literals would fix the output too, but it leaves the same trap for the next paragraph someone adds.

The classification is the real decision. Headings such as "一、总则" and the numbered clauses "1. …", "2. …" stay flush, because the numbers already mark where they start. The closing "此APP所有…" sentence follows the `\n` at the end of clause 2 in section 三. It is a standalone statement, not part of that clause, so it is treated as prose and indented. The mid-clause line starting with "导致本公司损失的" is not a paragraph start; it continues clause 2 without a newline, so it gets nothing. Nothing else changes. `init` still calls `getTxt` before `setText`, the title stays the same, and the doc comment has to be rewritten because its claim that only the first paragraph is indented becomes false.

For example, today the character right after the first `\n` is "本". After the change the text there is four spaces followed by "本《协议》是您". The same applies after the second `\n`. The last line changes from "…\n此APP所有由…" to "…\n    此APP所有由…". The first paragraph still begins with exactly four spaces, so its output is identical. That makes four indented paragraphs instead of one.

A test opening the activity should read `text.getText()`. It should check that each prose paragraph after a newline starts with four spaces, and that lines beginning with "一、", "二、", "三、" or a digit followed by ". " start with no leading space. A further check that the text with all leading indents stripped matches the old text would guard the wording.

@@ -62,21 +62,24 @@
 
     /**
      * Assigns one fixed string built by concatenation; paragraph breaks come from the embedded
-     * newlines, and only the first paragraph starts with a four-space indent.
+     * newlines. Every prose paragraph starts with the same four-space indent, while section
+     * headings and numbered clauses stay flush so they read as list entries.
      */
     private void getTxt() {
 
+        String indent = "    ";
+
         userAgreegment=
-                "    RSKing在此特别提醒用户认真阅读、充分理解本《用户协议》" +
+                indent + "RSKing在此特别提醒用户认真阅读、充分理解本《用户协议》" +
                 "（以下称《协议》）──用户应认真阅读、充分理解本《协议》中各条款，包括免除或者限制RSKing责任的免责条款，" +
                 "以及对用户的权利限制条款。请您审慎阅读后，选择接受或不接受本《协议》（未成年人应在法定监护人陪同下阅读）。" +
                 "除非您接受本《协议》所有条款，否则您无权下载、安装或使用RSKing及其相关服务。" +
                 "您的下载、安装、使用、帐号获取和登录等行为将被视为对本《协议》的接受，并表示您同意受本《协议》各项条款的约束。\n"+
-                "本《协议》是您（以下称「用户」）与示例数码集团（下称「示例数码」）之间关于RSKing出品的RS1000的使用及相关服务所订立的协议。" +
+                indent + "本《协议》是您（以下称「用户」）与示例数码集团（下称「示例数码」）之间关于RSKing出品的RS1000的使用及相关服务所订立的协议。" +
                 "本协议描述RSKing与用户之间关于RSKing许可使用及服务相关方面的权利义务。" +
                 "用户通过示例数码提供的获取RS1000授权和帐号注册的途径获得软件产品及授权许可以及使用RSKing相关服务的个人或组织。\n"+
 
-                "本《协议》可由示例数码随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不另行通知。" +
+                indent + "本《协议》可由示例数码随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不另行通知。" +
                 "在修改《协议》条款后，若用户不接受修改后的条款，请立即停止使用示例数码提供的软件和服务，" +
                 "用户继续使用提供与享受服务将被视为已接受了修改后的协议。\n"+
                 "一、总则\n"+
@@ -99,7 +102,7 @@
                 "导致本公司损失的，本公司有权要求用户赔偿，并有权保留相关记录。" +
                 "而且，对于用户违法或违反本《协议》以及违反了利用本产品和示例数码单位的其他服务规定的相关服务条款，" +
                 "本公司有权视用户的行为性质，在不事先通知用户的情况下，采取包括但不限于中断使用许可、停止提供服务、限制使用、法律追究等措施。\n" +
-                "此APP所有由示例数码版权所有，保留一切解释权利。";
+                indent + "此APP所有由示例数码版权所有，保留一切解释权利。";
 
     }
 }
